On the profile screen, text typed into the first-name, family-name or email dialog is lost whenever it is not sent. If the device is offline, or the email fails validation, the next tap on that row shows the stored profile value again and the user has to retype everything. Text that was confirmed but not sent should come back the next time the same row is opened, including after the screen is recreated, for example by a rotation. Once the text is sent, or the user confirms the stored value again, the row should show the profile value as before.

The three text rows all go through showInputDialog, which passes valueText straight to DialogFactory. Each row takes valueText from fetchProfile(), so a dialog always starts with what the profile holds. Nothing in the fragment remembers what the user confirmed last time.

That matters because a confirmed text does not always leave the screen. submitProfileRequest sends only when networkConnected holds exactly true. Otherwise it shows the profile_alert-style toast for a connection error and ends, and the text exists only in the callback's input parameter. The email row has a second way to lose text: when Patterns.EMAIL_ADDRESS does not match, it calls showErrorDialog, and the rejected address is gone.

Take a stored first name of "Anna" and a user who types " Anne " while offline. Under the present lines the toast appears, and the next tap opens the dialog with "Anna". With my change the same tap opens it with " Anne ", exactly as typed. If the network is back and the user confirms, the request carries the trimmed "Anne", because the row's callback trims as it does now.

The email case is more annoying in practice. With a stored address of "anna@example.com", the input "anne@example" has no dot after the host name and fails the pattern. Today the user closes the error dialog, taps the row and finds the old address, although only a suffix was missing. After the change the dialog opens with "anne@example", ready to be completed.

So I need two things: to know whether a confirmed text was sent, and to keep it per row if it was not. For the first, submitProfileRequest can return a Boolean: true after the job is launched, false after the toast. The row callbacks then return that value to showInputDialog, which is the one place that knows both the row and the text. The name rows already end their callbacks with the submitProfileRequest call, so the result flows through and they only have to say which row they are.

The email callback needs a little more. Its if and else-if chain has no final else, so it cannot serve as a Boolean result, and the else-if only repeats the first check negated. I turn it round: an address that fails the check shows the same error dialog and returns false, and anything else goes to submitProfileRequest. The request is then built only when it is about to be sent, and the conditions for sending it stay the same.

For storage I want a small enum of the three text rows and a map from row to text. Using the dialog title as the key would avoid a new parameter, but a title is a translated string and would stop matching after a language change. An enum constant is stable and can also carry the key under which its text goes into the saved state.

I considered keeping every confirmed text, even after it is sent, until the profile holds the same value. That would also cover an update that fails after it is launched. However, if the server normalises a name, the two values never match and the row would keep offering the old text over the real one. I therefore treat a launched update as sent. The task asks only about text that never leaves the screen, so a failure after launch behaves as it does today.

The user also needs a way to drop a kept text while still offline. If the confirmed text, once trimmed, equals the stored value, there is nothing left to remember, so I forget the kept one. The comparison uses valueText.orEmpty(), so confirming an empty field when the profile has no value also counts as unchanged. Closing the dialog without confirming does not run the callback, so an earlier kept text should simply stay.

The comparison affects only what is remembered. Confirming the stored value while online still submits a request, as it does now, and offline it still shows the toast. Skipping requests for unchanged values would be a separate change in behaviour, and I leave it out.

A plain field survives the destruction of the view, but not the recreation of the fragment itself. Rotating the device right after an offline attempt is quite likely, so I write the kept texts in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the map belongs to the fragment instance, and it should be filled once rather than each time a view is built. Both overrides call super first, so whatever the base class does there still happens.

On the Kotlin side, the callback type given to DialogFactory has to stay (MaterialDialog, CharSequence) -> Unit. I wrap the row's Boolean callback in a value of exactly that type and put the map update into a private function of the fragment. The companion's extension functions already reach private members such as profileJob, so that call fits the existing structure. Any other place that calls submitProfileRequest can ignore the new return value.

Outside callers are not affected. ScreenObserver calls renderIdleState and showErrorDialog on the fragment, and neither signature changes. The comments do need care: the header says that dialogs are filled with the profile value, so it has to mention the kept text, and the comments on the two helpers should explain the result and the new starting text.

A test should cover the offline name case, the rejected email, and a successful send after which the row shows the profile value again. It should also check that the rows do not share text, so a kept family name never appears in the first-name dialog. Two more cases are worth pinning down: recreating the fragment with a kept email brings that email back, and confirming the stored value while offline clears the kept text.

@@ -4,6 +4,8 @@
  * sends it through submitProfileRequest. That helper checks connectivity, cancels any earlier
  * update job and launches a new one. While that job is unfinished, the five edit rows ignore
  * clicks. The fragment keeps one dialog reference, so each new dialog first dismisses the old one.
+ * Text that was confirmed in a first-name, family-name or email dialog but not sent is kept, and
+ * that row's next dialog starts with it instead of the profile value.
  * The view model's operations stream is passed to ScreenObserver for as long as the view lives.
  */
 package ua.com.wl.presentation.screens.profile
@@ -62,8 +64,11 @@
          * Declared as an extension inside the companion object, so it can read and assign the
          * fragment's private profileJob field. A request is sent only when networkConnected holds
          * exactly true; a null value counts as offline and shows the error toast.
+         *
+         * Returns true when an update job was launched and false when the request was not sent. A
+         * failure of the launched update is not reflected in the result.
          */
-        fun ProfileFragment.submitProfileRequest(profileRequest: ProfileRequest) {
+        fun ProfileFragment.submitProfileRequest(profileRequest: ProfileRequest): Boolean {
             if ((viewModel as ProfileFragmentVM?)?.networkConnected?.value == true) {
                 // Cancelling first means only the newest request stays active if several are
                 // submitted in a row.
@@ -71,6 +76,7 @@
                 profileJob = lifecycleScope.launch {
                     (viewModel as ProfileFragmentVM?)?.updateProfile(profileRequest)
                 }
+                return true
             } else {
                 // The previous toast is passed in and the result is stored, so onDestroyView can
                 // cancel whichever toast is current.
@@ -79,25 +85,41 @@
                     requireContext(),
                     getString(R.string.alert_network_connection_error)
                 )
+                return false
             }
         }
 
         /**
-         * Shared by the first-name, family-name and email rows. The dialog starts with valueText
-         * so the user edits the current value, and inputCallback receives the raw text when the
-         * action is confirmed.
+         * Shared by the first-name, family-name and email rows. The dialog starts with the text
+         * that was last confirmed for this row but not sent, or with valueText if there is none.
+         * inputCallback receives the raw text when the action is confirmed and returns whether
+         * that text was sent.
          */
         fun ProfileFragment.showInputDialog(
+            row: InputRow,
             title: String,
             inputType: Int,
             hint: String,
             valueText: String?,
             actionTitle: String,
-            inputCallback: (MaterialDialog, CharSequence) -> Unit
+            inputCallback: (MaterialDialog, CharSequence) -> Boolean
         ) {
             // Closes any dialog still open, because the dialog field tracks only one dialog at a
             // time.
             dismissDialog()
+
+            val trackedCallback: (MaterialDialog, CharSequence) -> Unit = { inputDialog, input ->
+                val isSent = inputCallback(inputDialog, input)
+                // Confirming the stored value again leaves nothing to send later, so it also drops
+                // a text kept from an earlier attempt.
+                val isUnchanged = input.trim().toString() == valueText.orEmpty()
+
+                updateUnsentInput(
+                    row = row,
+                    input = input.toString(),
+                    isUnsent = !isSent && !isUnchanged
+                )
+            }
 
             dialog =
                 DialogFactory.showInputDialog(
@@ -105,10 +127,10 @@
                     title,
                     inputType,
                     hint,
-                    valueText,
+                    unsentInputs[row] ?: valueText,
                     false,
                     true,
-                    inputCallback,
+                    trackedCallback,
                     true, true,
                     actionTitle, null, null, null, 0
                 )
@@ -129,6 +151,23 @@
     private var profileJob: Job? = null
     @JvmField var toast: Toast? = null
     private var dialog: MaterialDialog? = null
+
+    /**
+     * Raw text per row that was confirmed but not sent, because the device was offline or the text
+     * was rejected. It belongs to the fragment rather than to its view, so onDestroyView leaves it
+     * alone.
+     */
+    private val unsentInputs = mutableMapOf<InputRow, String>()
+
+    /**
+     * Rows that are edited as text. stateKey is the key under which the row's unsent text is
+     * written to the saved instance state.
+     */
+    private enum class InputRow(val stateKey: String) {
+        FIRST_NAME("unsent_first_name"),
+        FAMILY_NAME("unsent_family_name"),
+        EMAIL("unsent_email")
+    }
 
     override fun getLayoutResId() = R.layout.fragment_profile
 
@@ -156,6 +195,42 @@
         }
     }
 
+    /**
+     * Restores the unsent texts once per fragment instance, before any row can be clicked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        InputRow.values().forEach { row ->
+            savedInstanceState?.getString(row.stateKey)?.let { input ->
+                unsentInputs[row] = input
+            }
+        }
+    }
+
+    /**
+     * Saves the unsent texts, so they are still offered after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsentInputs.forEach { (row, input) ->
+            outState.putString(row.stateKey, input)
+        }
+    }
+
+    /**
+     * Keeps the input for the row's next dialog while it is unsent, and forgets any kept text of
+     * that row otherwise.
+     */
+    private fun updateUnsentInput(row: InputRow, input: String, isUnsent: Boolean) {
+        if (isUnsent) {
+            unsentInputs[row] = input
+        } else {
+            unsentInputs.remove(row)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -170,6 +245,7 @@
                 if (profileJob?.isCompleted == false) return@clickWithAny
 
                 showInputDialog(
+                    row = InputRow.FIRST_NAME,
                     title = getString(R.string.profile_tip_first_name),
                     inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
                     hint = getString(R.string.profile_hint_first_name),
@@ -195,6 +271,7 @@
                 if (profileJob?.isCompleted == false) return@clickWithAny
 
                 showInputDialog(
+                    row = InputRow.FAMILY_NAME,
                     title = getString(R.string.profile_tip_family_name),
                     inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
                     hint = getString(R.string.profile_hint_family_name),
@@ -219,6 +296,7 @@
                 if (profileJob?.isCompleted == false) return@clickWithAny
 
                 showInputDialog(
+                    row = InputRow.EMAIL,
                     title = getString(R.string.profile_tip_email),
                     inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT,
                     hint = getString(R.string.profile_hint_email),
@@ -227,22 +305,21 @@
                 ) { _, input ->
                     val emailInput = input.trim().toString()
 
-                    // The request is built before validation, but it is sent only if the trimmed
-                    // text passes the pattern check below.
-                    val emailRequest: ProfileRequest = buildConfig {
-                        email = emailInput
-                    }
-
-                    if (Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-                        submitProfileRequest(
-                            profileRequest = emailRequest
-                        )
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+                    // Text that fails the pattern check counts as unsent, so the user can correct
+                    // it the next time the row is opened.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
                         showErrorDialog(
                             title = getString(R.string.profile_title_invalid_email),
                             body = getString(R.string.profile_body_invalid_email)
                         )
+                        return@showInputDialog false
                     }
+
+                    submitProfileRequest(
+                        profileRequest = buildConfig {
+                            email = emailInput
+                        }
+                    )
                 }
             }
         }
